RatingView can show stars that do not match what it was last told. Calling applyRating with the rating already shown but a different color does nothing, so the old color stays, or no color at all if setRating drew the stars. setStarEmpty has no visible effect until the rating next changes to another value. Views that are bound again with new data can therefore keep stale stars. Both calls should update stars already on screen at once, with the current rating and color kept. Calls that change nothing should still do no work, and setRating should behave as it does today.

RatingView takes three inputs that decide how its stars look: the rating, the fill color and the choice of empty star. Only the rating takes part in deciding whether to redraw. applyRating and setRating both begin by comparing the incoming rating with the stored one and return when they are equal. The color is used once while drawing and then forgotten, and setStarEmpty merely writes emptyVariant and leaves the images alone.

The first consequence is in applyRating. Suppose it is called with red and 0.6F, and later with green and 0.6F. On the second call this.rating == rating is true, so the method returns before it reaches the loop that sets fillColor. The stars stay red although the caller has just asked for green. The KDoc even states this, so it is known behavior, but it is hardly what a caller of applyRating(color, rating) expects.

This combination is realistic in the program. RatingQualityModel derives the color from one value and passes a separate fraction as the rating, and AuthorReviewModelBase likewise hands over a background color next to a progress. If such a view is reused for another item, which is probably the case in a list, an equal fraction with another color leaves the previous item's color on screen.

The second consequence is in setStarEmpty. With a stored rating of 0.4F, setStarEmpty(true) changes only the flag, and a following setRating(0.4F) returns early because the rating is the same. The empty stars keep their earlier drawable until some different rating arrives. The comment on emptyStar describes exactly this delay, and a caller can only work around it by passing a rating it does not want.

Both faults have the same cause: the view does not remember enough to draw itself again. If it keeps the color beside the rating and the empty variant, one private method can draw all stars from stored state. Each public method then only has to store its input, decide whether that input matters and call the drawing method. That is why I pull the two loops out of applyRating and setRating into drawStars, with the painter work in a small fillStar.

A smaller fix would be to drop the equality check from applyRating altogether. That would repair the color, but it would build a StarPainter for every star on each repeated bind, and setStarEmpty would still have no color to redraw with. Comparing the color as well as the rating keeps the cheap path for calls that really change nothing.

The stored color has to be nullable, because setRating and applyRating draw differently today. setRating only sets image resources, so the drawables appear in their own colors, whereas applyRating fills the "filledColor" layer afterwards. In starColor, null means that no fill is wanted, and drawStars calls fillStar only when a color is present. A default integer would not do, since any Int can be a legitimate color.

I keep setRating's behavior exactly. When the rating differs, it shows plain drawables, so it now sets starColor to null before drawing. When the rating is equal, it returns as before and leaves whatever color is on screen. ClickHandler calls setRating, so a tap that changes the rating on a colored view still ends with uncolored stars, just as it does now. Whether a tap should preserve the color is a separate question that I do not want to settle here.

setStarEmpty needs one extra piece of knowledge, namely whether anything has been drawn yet. Before the first rating the images are not set, and the constructor leaves rating at -1F. Drawing at that point would make stars appear in a view that nobody has rated. I could test for -1F, but a caller may also pass -1F after a real rating, and then the stars are on screen and should follow the flag. A separate starsDrawn boolean tells these two situations apart.

The constructor needs care because of the layout preview. In edit mode a rating is drawn before the field is reset to -1F, so starsDrawn would already be true at that moment. If it stayed true, a later setStarEmpty would redraw the preview from the reset value and lose it. I therefore set starsDrawn to false together with the reset. The new properties have initializers and are declared above the init block, so they hold valid values when the preview rating runs.

The same flag keeps one corner of applyRating as it is. If the very first call passes -1F, the present check treats it as equal and draws nothing. With a plain comparison of color and rating, the null color would differ and the call would suddenly draw stars. The condition therefore also returns when the rating is equal and nothing has been drawn. Once a drawing exists, an equal rating with a new color goes through.

With the new lines, the first example ends as the caller expects. applyRating(green, 0.6F) finds an equal rating but red in starColor, so it stores green and drawStars sets each image and fills it again. A third identical call matches on both values and returns. In the second example, setStarEmpty(true) at 0.4F redraws immediately, with the color if one is stored, and the following setRating(0.4F) has nothing left to do.

For each star the drawing order stays as it is in applyRating: the image resource first, then the StarPainter on the same ImageView, then the fill and invalidate. I do not try to recolor an existing painter or skip individual stars, because that would rest on details of StarPainter that still have to be checked. The cost is that calling setStarEmpty with a new value just before a new rating draws twice. That is acceptable for five small images, and repeating the same value costs nothing.

Tests should pin down the sequences rather than single calls. An equal rating with a new color must recolor the stars, and an equal rating with an equal color must leave the images untouched. applyRating after setRating with the same value must add the color. Toggling setStarEmpty must replace the empty drawables while keeping rating and color, but must draw nothing on a fresh view. Finally, setRating with a new value must drop the color, and with the stored value it must keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows five clickable star images for a rating on a 0 to 1 scale, where each star covers 0.2.
  * computeStarDrawables maps a rating to one drawable per star: empty, half or full. setRating
- * applies those drawables, and applyRating also recolors each star's "filledColor" layer. Both
- * skip work when the rating equals the stored value. The star size and spacing are read from two
- * indexes of the same styled attribute set.
+ * shows those drawables in their own colors, and applyRating also recolors each star's
+ * "filledColor" layer. setStarEmpty picks the drawable for empty stars. The view stores the rating,
+ * the color and the empty variant, and drawStars draws all stars from them. setRating skips work
+ * when the rating is unchanged, applyRating when rating and color are, and setStarEmpty when the
+ * variant is. The star size and spacing are read from two indexes of the same styled attribute set.
  */
 package by.dorrinix.ab.widget.rating
 
@@ -41,8 +43,20 @@
     private var emptyVariant: Boolean = false
 
     /**
-     * This is read at compute time, so setStarEmpty only shows on the next rating change that
-     * differs.
+     * This is the color of the last applyRating call. It is null while the stars show their
+     * drawables in their own colors, as they do after setRating has changed the rating.
+     */
+    private var starColor: Int? = null
+
+    /**
+     * This stays false until the first rating is drawn. Before that the images are not set, and
+     * setStarEmpty must not make stars appear in a view without a rating.
+     */
+    private var starsDrawn: Boolean = false
+
+    /**
+     * This is read at compute time, so setStarEmpty has to redraw the stars for its choice to
+     * show.
      */
     private val emptyStar: Int
         @DrawableRes
@@ -98,6 +112,9 @@
         // The reset to -1 happens after any preview rating, so the first real setRating or
         // applyRating call is never skipped by the equality check, even for 0.
         rating = -1F
+
+        // The preview does not count as drawn. Otherwise setStarEmpty would redraw it from -1.
+        starsDrawn = false
     }
 
     private fun setUpView(context: Context) {
@@ -121,6 +138,40 @@
         for (star in stars) {
             addView(star)
         }
+    }
+
+    /**
+     * Draws every star from the stored rating, empty variant and color. Each image is set again
+     * even if its drawable is the same, which also removes the fill of an earlier color.
+     */
+    private fun drawStars() {
+        val starDrawables = computeStarDrawables(rating)
+        val color = starColor
+
+        for (i in 0 until starDrawables.size()) {
+            val starDrawableRes = starDrawables[i]
+            val imageView = stars[i]
+            imageView.setImageResource(starDrawableRes)
+
+            if (color != null) {
+                fillStar(imageView, starDrawableRes, color)
+            }
+        }
+
+        starsDrawn = true
+    }
+
+    /**
+     * Builds a StarPainter for the star. If the painter's renderer has a "filledColor" target, its
+     * fill becomes color.
+     */
+    private fun fillStar(imageView: ImageView, @DrawableRes starDrawableRes: Int, color: Int) {
+        val etalon = StarPainter(context, starDrawableRes, imageView)
+        ((etalon.drawable as StarWrapper).state.renderer.targets["filledColor"] as StarLayer?)?.apply {
+            fillColor = color
+        }
+
+        imageView.invalidate()
     }
 
     /**
@@ -172,29 +223,16 @@
     }
 
     /**
-     * For each star this sets the image and builds a StarPainter for it. If the painter's renderer
-     * has a "filledColor" target, its fill becomes color. A call with the stored rating does
-     * nothing, even when the color differs.
+     * Shows the rating with the stars filled in color. The color is kept, so a later setStarEmpty
+     * call redraws the stars with it. A call does nothing only when both the rating and the color
+     * are the ones already shown.
      */
     fun applyRating(color: Int, rating: Float) {
-        if (this.rating == rating) return
+        // While nothing is drawn, the stored -1 is only a placeholder and has no color to update.
+        if (this.rating == rating && (starColor == color || !starsDrawn)) return
         this.rating = rating
-        val starDrawables = computeStarDrawables(rating)
-
-        @Suppress("LoopToCallChain")
-        val start = starDrawables.size()
-        for (i in 0 until start) {
-            val starDrawableRes = starDrawables[i]
-            val imageView = stars[i]
-            imageView.setImageResource(starDrawables[i])
-
-            val etalon = StarPainter(context, starDrawableRes, imageView)
-            ((etalon.drawable as StarWrapper).state.renderer.targets["filledColor"] as StarLayer?)?.apply {
-                fillColor = color
-            }
-
-            imageView.invalidate()
-        }
+        starColor = color
+        drawStars()
     }
 
     fun getRating(): Float {
@@ -206,20 +244,27 @@
     }
 
     /**
-     * Only the images change here; ratingListener is not invoked.
+     * Only the images change here; ratingListener is not invoked. A new rating shows the drawables
+     * in their own colors and drops the color of an earlier applyRating call. A call with the
+     * stored rating does nothing, so that color stays.
      */
     fun setRating(rating: Float) {
         if (this.rating == rating) return
         this.rating = rating
-        val starDrawables = computeStarDrawables(rating)
-
-        for (i in 0 until starDrawables.size()) {
-            val imageView = stars[i]
-            imageView.setImageResource(starDrawables[i])
-        }
-    }
-
+        starColor = null
+        drawStars()
+    }
+
+    /**
+     * Selects the drawable for empty stars. Stars that are already drawn change at once and keep
+     * their rating and color. Before the first rating the choice is only stored.
+     */
     fun setStarEmpty(starEmpty: Boolean) {
+        if (emptyVariant == starEmpty) return
         emptyVariant = starEmpty
+
+        if (starsDrawn) {
+            drawStars()
+        }
     }
 }
